The reply list's load-more prompt has no real loading state. Tapping it only swaps the prompt for a "loading" label, and any re-bind of the row before new replies arrive brings the prompt back. The user can then tap again and start a second request for the same page. There is also no way to report a failed load, so the label stays until something re-binds the row. With no listener set, the tap leaves the row stuck on "loading". The adapter should own this state: keep showing loading while a request is pending, ignore repeat taps, and offer a way to append the fetched replies or restore the prompt after a failure.

Today `convert` decides visibility for each row on its own. If the row is the last one (`position == getCount() - 1`) and `getCount() < totalCount`, it shows `tv_reply_surplus` with the remaining count. Otherwise it hides it. Then it always sets `tv_loading` to `GONE`. The click handler hides the prompt, shows `tv_loading`, and calls the listener with the bind-time position. Nothing remembers that a load was started. The loading label exists only as the current visibility of a view, so every bind undoes it.

That unconditional reset is right for the case its comment describes: replies arrive, the caller notifies, and the rebuilt rows should not show loading. But it is wrong for any bind that happens while the request is still out. In that case the prompt comes back with the old count, and a second tap fires a second request for the same replies. A failed request has nothing to report to. The label sits there until an unrelated re-bind happens to turn it back into the prompt. The no-listener path is worse still: the comment admits the label stays visible even though nothing will ever load.

Here is an example with 3 of 10 replies loaded. Row 2 shows the prompt with 7 remaining. The user taps, and row 2 shows loading. If the list re-binds before the response lands, `getCount()` is still 3. The present lines show the prompt again with 7 and hide the loading label. After the new lines, row 2 keeps the loading label and the prompt stays hidden.

I want a `loadingMore` flag in the adapter, set when the prompt is tapped, so binding can reproduce the state instead of erasing it. Two ways to end the state are needed. One is an append method: it adds the fetched replies to the rendered list, clears the flag and calls `notifyDataSetChanged`. The other is a failure method: it clears the flag and notifies, so the last row shows the prompt again with the same remaining count. A read-only `isLoadingMore` lets a listener check the state if it wants to.

Compatibility is the tricky part. The one caller builds the adapter with `item.getReplys()`, sets `item.getReplyCount()` as the total, and registers a listener. That listener almost certainly appends to the list itself and notifies, without knowing about any new methods. If the flag could only be cleared by the new methods, such a caller would leave the last row stuck on loading forever. So I also record `loadingFromCount`, the value of `getCount()` at the tap. In `convert`, if a load is pending and the count has changed, the replies evidently arrived and the flag is cleared. This keeps today's outcome for a caller that appends and notifies, and the new methods are simply the tidy way to do the same thing.

Take the same example. After the tap, the caller appends 5 replies and notifies. `getCount()` is now 8, which differs from 3, so the flag clears. Row 7 is the last row, and 8 < 10, so it shows the prompt with 2 remaining. The loading label is hidden on all rows. That matches what the present lines produce for this path.

For the append method I need the list the adapter renders. `CommonAdapter` most likely stores the list it is constructed with by reference, since the existing caller passes the bean's own list. So I keep my own reference to the constructor's `data` and call `addAll` on it. A null argument is treated as an empty page. Appending an empty or null page still clears the flag. The count is then unchanged, so the last row shows the prompt again, which is the right outcome when the server returned nothing new.

The click handler changes in two ways. It returns early if a load is already pending, which guards against a fast double tap before the prompt is gone. It also returns early if no listener is set. In that case the prompt simply stays, rather than showing a loading label that nothing will ever replace. A caller would notice this change: without a listener, tapping no longer shows the loading label. I will mention that in the class comment and drop the old inline comment, which would become false. The listener still receives the adapter, the prompt view and the bind-time position, so the existing lambda with `(adapter1, view, position)` compiles and gets the same arguments.

In `convert`, the loading label is now shown only on the last row while loading. The prompt is shown only on the last row when there are more replies and no load is pending. I compute `isLastRow` once and use it in both decisions. The "3 of 10" example comment above the condition stays true, so it needs no change. The comment on the reset line does need mending, because the reset now becomes a state-driven visibility choice.

The class comment says that binding the row again hides the loading label. That is no longer true in general, so I will rewrite it to describe the pending state and how it ends. I will also document the listener method, so implementers know to call the append or failure method, or at least to append and notify.

Edge cases. `setTotalCount` called mid-load does not touch the flag. If the count did not change, loading stays on the last row, which is acceptable. If replies arrive but the total is reached, the flag clears because the count changed, and the prompt stays hidden because `getCount() < totalCount` fails. A test should pin several things down. After a tap with no data change, a re-bind keeps loading visible and the prompt hidden. A second tap while pending does not call the listener again. Appending clears loading and shows the new remaining count. The failure method restores the prompt with the unchanged remaining count. With no listener, a tap leaves the prompt visible and the loading label hidden.

@@ -1,8 +1,10 @@
 /*
  * Renders replies on a dynamic page as single HTML lines. While fewer replies are loaded than
  * totalCount, a load-more prompt appears under the last shown reply. Tapping the prompt swaps it
- * for a loading label and calls the listener set through setOnSurplusClickListener; binding the
- * row again hides the loading label.
+ * for a loading label and calls the listener set through setOnSurplusClickListener; without a
+ * listener the tap does nothing. The loading state survives re-binding and ends when more rows
+ * arrive (through addReplies, or any change of the row count) or when onLoadMoreFailed is called,
+ * which brings the prompt back. Taps while a load is pending are ignored.
  */
 package com.zentadex.quatetix.ui.adapter;
 
@@ -31,8 +33,27 @@
      */
     private int totalCount;
 
+    /**
+     * The replies shown, kept so that a finished load can be appended to the same list the
+     * adapter renders.
+     */
+    private final List<FanCoilCommentBean.ReplyBean> replies;
+
+    /**
+     * True from a tap on the load-more prompt until more replies arrive or the load is reported
+     * as failed.
+     */
+    private boolean loadingMore;
+
+    /**
+     * The row count when the pending load started; a bind with a different count means the
+     * replies arrived and ends the loading state.
+     */
+    private int loadingFromCount;
+
     public FanCoilReplyAdapter(Context context, List<FanCoilCommentBean.ReplyBean> data) {
         super(context, R.layout.item_fan_coil_reply, data);
+        this.replies = data;
     }
 
     public void setTotalCount(int totalCount) {
@@ -65,7 +86,12 @@
         TextView tv_loading = holder.getView(R.id.tv_loading);
         // Example: with 3 of 10 replies loaded, only row 2 shows the prompt, with 7 as the
         // remaining count.
-        if (position == getCount() - 1 && getCount() < totalCount) {
+        boolean isLastRow = position == getCount() - 1;
+        if (loadingMore && getCount() != loadingFromCount) {
+            // The caller added rows itself, so the pending load is over.
+            loadingMore = false;
+        }
+        if (isLastRow && getCount() < totalCount && !loadingMore) {
             // 显示 还有 n 条回复，点击加载更多
             tv_reply_surplus.setVisibility(View.VISIBLE);
             tv_reply_surplus.setText(mContext.getString(R.string.string_comment_reply_surplus, totalCount - getCount()));
@@ -74,20 +100,21 @@
             tv_reply_surplus.setVisibility(View.GONE);
         }
 
-        // Reset on every bind, so a row rebuilt after more replies arrive never keeps showing the
-        // loading label.
-        tv_loading.setVisibility(View.GONE);
+        // Only the last row shows the loading label, and only while a load is pending.
+        tv_loading.setVisibility(isLastRow && loadingMore ? View.VISIBLE : View.GONE);
 
         holder.setOnClickListener(R.id.tv_reply_surplus, v -> {
+            // Ignore repeat taps while loading, and keep the prompt when nobody will load.
+            if (loadingMore || surplusClickListener == null) {
+                return;
+            }
+            loadingMore = true;
+            loadingFromCount = getCount();
+
             // 隐藏 还有 n 条回复 ，点击加载更多
             tv_reply_surplus.setVisibility(View.GONE);
             // 显示正在加载中
             tv_loading.setVisibility(View.VISIBLE);
-
-            // With no listener set, the loading label stays visible until the row is bound again.
-            if (surplusClickListener == null) {
-                return;
-            }
 
             // Passes this adapter, the prompt view and the row position captured at bind time.
             surplusClickListener.onSurplusClick(this, tv_reply_surplus, position);
@@ -99,10 +126,38 @@
     private OnSurplusClickListener surplusClickListener;
 
     public interface OnSurplusClickListener {
+        /**
+         * Called when the prompt is tapped; finish with adapter.addReplies or
+         * adapter.onLoadMoreFailed.
+         */
         void onSurplusClick(FanCoilReplyAdapter adapter, View view, int position);
     }
 
     public void setOnSurplusClickListener(OnSurplusClickListener onSurplusClickListener) {
         this.surplusClickListener = onSurplusClickListener;
     }
+
+    /**
+     * Appends a loaded page of replies and ends the loading state; an empty or null page brings
+     * the prompt back with the same remaining count.
+     */
+    public void addReplies(List<FanCoilCommentBean.ReplyBean> newReplies) {
+        if (newReplies != null) {
+            replies.addAll(newReplies);
+        }
+        loadingMore = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the loading state without new rows, so the load-more prompt shows again.
+     */
+    public void onLoadMoreFailed() {
+        loadingMore = false;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
 }
